Keyboard options can't carry platform-specific IME options today. The string form always reports `platformImeOptions=null`, and the hash keeps a fixed slot for such a value, but there is no way to supply one. Callers who need to pass an extra option string to the platform keyboard have to keep it beside the options object. That value then plays no part in equality and never shows when the options are printed.

I'd like ImeOptions to optionally hold that string, with these requirements:
- It takes part in equality and hashing, and it is printed in place of the hard-coded null.
- Existing six-value construction, DEFAULT, and all current equality, hash and string results stay exactly as they are.

ImeOptions is an immutable value holding six settings: single-line, capitalization, autocorrect, keyboard type, IME action and hint locales. Its toString already has a slot for `platformImeOptions`, but it hard-codes the literal text "platformImeOptions=null". The hashCode keeps a slot too: the comment there explains that a constant 0 is folded in "where no field exists". The class has a shape for a platform options value but nowhere to store one. The class comment says so plainly: it always prints the field as null, "a field this class does not store".

That gap is the need. Code that builds keyboard options may want to attach a platform-specific option string to hand to the input method. Today that value has to travel separately, so two ImeOptions that differ only in it compare equal and print the same. The natural fix is to give the class the field its printed form already names, so those reserved slots hold a real value.

I store it as a nullable String called `platformImeOptions`. It sits between `imeAction` and `hintLocales`, which is where toString and hashCode already put it. A string is the simplest thing that can carry an extra option set to a platform keyboard. It needs no new type, and I must not invent one that lives elsewhere in the program. I considered a dedicated wrapper type, but nothing in this class or its neighbours offers one. Adding a class would also go beyond a change to this file.

Compatibility drives the constructor design. The six-argument constructor is public, and DEFAULT and probably other code call it. So it stays with the same parameter list and delegates to a new seven-argument constructor, passing null for the platform options. The new constructor takes the parameters in field order, with the string after `imeAction` and before `hintLocales`. Overloading is unambiguous because the two constructors differ in arity. DEFAULT keeps calling the six-argument form, so its platform options are null, and it remains what it was.

For equality I compare the new field with `java.util.Objects.equals`, which handles null on either side. I deliberately don't route it through `CoreUtils.areEqual`. That helper is only used here with LocaleList arguments, and I'd have to check whether it accepts arbitrary objects. `Objects` is standard library, so it needs one import. Two instances built through the six-argument constructor both hold null, so they compare exactly as before. DEFAULT still equals any ImeOptions built from the same six values with no platform options.

For hashing I replace the constant 0 with `Objects.hashCode(platformImeOptions)`. This is the key reason the change preserves existing results: `Objects.hashCode(null)` is 0. For every instance without platform options, the running value is still multiplied by 31 and increased by 0 before the locales are folded in. The hash therefore stays bit-for-bit the same, and any hash that might have been recorded somewhere keeps matching. The comment about the constant 0 becomes false, so I rewrite it to say the slot now holds the platform options and yields 0 when they are absent.

In toString I print the field value instead of the literal. String concatenation of a null reference yields "null". So for DEFAULT the output stays "ImeOptions(singleLine=false, capitalization=..., autoCorrect=true, keyboardType=..., imeAction=..., platformImeOptions=null, hintLocales=...)", unchanged character for character. Only instances with a non-null string show something different there. I print the raw string without quotes, in keeping with how the other fields appear.

Here is an example. Today, `new ImeOptions(false, 0, true, 1, 1, LocaleList.EMPTY)` equals DEFAULT, and the same will hold afterwards because its platform options are null. Today no instance can carry the text "nm" at all. Afterwards, `new ImeOptions(false, 0, true, 1, 1, "nm", LocaleList.EMPTY)` is not equal to DEFAULT. Its toString shows "platformImeOptions=nm" in that slot. Its hash differs from DEFAULT's by the string's own hash in that step, carried through the final multiply.

Both comments need mending. The class comment currently speaks of equality over six fields and says platformImeOptions is always printed as null. Both become false, so it should describe seven fields, say the platform options default to null, and say they are printed as stored. The DEFAULT javadoc says it equals any instance "built with the same six values". I reword it to cover the six values plus absent platform options.

A test should pin down three things. First, DEFAULT's hashCode and toString are unchanged, which guards the null-maps-to-0 and "null" behaviour. Second, a seven-argument instance with null platform options equals its six-argument twin, including the hash. Third, two instances differing only in the platform string are unequal and print differently. It is also worth checking that an empty string is treated as a present value distinct from null. `Objects.equals("", null)` is false, which is the intended, strict reading.

@@ -1,15 +1,19 @@
 /*
- * Immutable value describing keyboard options, with value equality over all six fields. DEFAULT is
- * multi-line, uses capitalization 0, has autocorrect on, sets keyboard type and IME action both to
- * 1, and has an empty locale list. toString turns the three int codes into names through helper
- * lookups. It always prints platformImeOptions as null, a field this class does not store.
+ * Immutable value describing keyboard options, with value equality over all seven fields. DEFAULT
+ * is multi-line, uses capitalization 0, has autocorrect on, sets keyboard type and IME action both
+ * to 1, has no platform IME options and has an empty locale list. toString turns the three int
+ * codes into names through helper lookups, and prints platformImeOptions as stored (null when
+ * absent).
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
 
   /**
-   * This is a shared instance, and it equals any ImeOptions built with the same six values.
+   * This is a shared instance, and it equals any ImeOptions built with the same six values and no
+   * platform IME options.
    */
   public static final ImeOptions DEFAULT = new ImeOptions(
           false,
@@ -24,14 +28,23 @@
   public final boolean autoCorrect;
   public final int keyboardType;
   public final int imeAction;
+  /**
+   * Extra option string passed through to the platform keyboard, or null when there is none.
+   */
+  public final String platformImeOptions;
   public final LocaleList hintLocales;
 
   public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+    this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+  }
+
+  public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
     this.singleLine = singleLine;
     this.capitalization = capitalization;
     this.autoCorrect = autoCorrect;
     this.keyboardType = keyboardType;
     this.imeAction = imeAction;
+    this.platformImeOptions = platformImeOptions;
     this.hintLocales = hintLocales;
   }
 
@@ -52,6 +65,8 @@
 
     if (this.imeAction != that.imeAction) return false;
 
+    if (!Objects.equals(this.platformImeOptions, that.platformImeOptions)) return false;
+
     if (!CoreUtils.areEqual(this.hintLocales, that.hintLocales)) return false;
 
     return true;
@@ -64,9 +79,9 @@
     result = 31 * result + Boolean.hashCode(autoCorrect);
     result = 31 * result + keyboardType;
     result = 31 * result + imeAction;
-    // Folds in a constant 0 where no field exists, so the running value is multiplied by 31 once
-    // more before the locales are added.
-    result = 31 * result + 0;
+    // Folds in the platform IME options; when they are absent this contributes 0, so hashes of
+    // instances without them are unchanged.
+    result = 31 * result + Objects.hashCode(platformImeOptions);
     result = 31 * result + hintLocales.locales.hashCode();
     return result;
   }
@@ -84,7 +99,7 @@
             "autoCorrect=" + autoCorrect + ", " +
             "keyboardType=" + keyboardTypeName + ", " +
             "imeAction=" + imeActionName + ", " +
-            "platformImeOptions=null, " +
+            "platformImeOptions=" + platformImeOptions + ", " +
             "hintLocales=" + hintLocales + ")";
   }
 }
